A list page load runs on a thread-pool task, and that task can be interrupted when the load is cancelled. Today an interrupted request is reported as a timeout (ERR_http_link_time_out), so the screen tells the user the network was slow when nobody waited at all. The interrupt is also swallowed, so the pool task cannot see that it was cancelled. A thread that is already interrupted still starts a blocking request. Only real connect or read timeouts should be reported as timeouts. An interrupted load should fail as a link error and leave the thread's interrupt flag set. Every failure must still get exactly one error callback.

produce() runs the whole request on the calling thread. According to the file's header, that thread is a thread-pool task started by LoadForViewManager_A. After the URL and network checks it builds the GET URL and blocks in NetworkService.getSync. Failures are sorted by three catches. UnknownHostException maps to ERR_http_link. InterruptedIOException maps to ERR_http_link_time_out. Everything else falls to ERR_http_link. The comment in the middle catch explains the mapping: SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts land there.

That reasoning is true but incomplete. InterruptedIOException is also the exception a blocking read throws when its thread is interrupted, for example when the pool task is cancelled with cancel(true). Such an exception is a bare InterruptedIOException, not a SocketTimeoutException, and the present catch treats it exactly like a timeout. The callback then receives ERR_http_link_time_out for a request that was deliberately stopped. The view most likely shows a "timed out" state for a cancellation.

There is a second problem. Catching InterruptedIOException and returning normally throws away the cancellation signal. Whatever cleared the interrupt flag when the exception was thrown leaves the task unaware that it was interrupted. The caller, and any code after produce() in the same task, carries on as if nothing happened. The usual rule for code that catches an interrupt and does not propagate it is to set the flag again, and that is what I want here.

The third gap comes before the request. If the task is interrupted after the URL and network checks but before getSync, produce() still opens a connection and may block until the server answers or a real timeout fires. Checking Thread.currentThread().isInterrupted() right before building the URL avoids that wasted request. isInterrupted() does not clear the flag, so the cancellation stays visible to the task. To keep the header's contract that every failure calls onCallBackErr exactly once, this early exit reports ERR_http_link with an InterruptedIOException and returns false. I choose ERR_http_link because it is the generic link failure the catch-all already uses. I would rather not invent a new error code that the callback implementations do not know.

Inside the catch, I need to tell a timeout from an interruption. I considered relying only on the interrupt flag, but some I/O code clears it when it throws, so it is not reliable on its own. I also considered relying only on the exception class. A plain socket reports both connect and read timeouts as SocketTimeoutException. The Apache client, whose org.apache.http types the file already imports, reports a connect timeout as ConnectTimeoutException, which also extends InterruptedIOException and not SocketTimeoutException. A class test that knew only SocketTimeoutException would therefore misreport Apache connect timeouts as cancellations. The rule I settle on combines both signals in a small private helper. The request counts as cancelled if the thread's interrupt flag is set, or if the exception is neither a SocketTimeoutException nor a ConnectTimeoutException. This needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

When the helper says cancelled, the catch logs as before, calls Thread.currentThread().interrupt() to restore the flag, and reports ERR_http_link. Otherwise it reports ERR_http_link_time_out exactly as today. The comment in that catch currently claims every InterruptedIOException is a timeout, and that becomes false, so I rewrite it to describe the split. The class header gets a sentence saying that an interrupted task is reported as ERR_http_link and keeps its interrupt flag. The catch-all comment still holds unchanged, because other failures still map to ERR_http_link.

Restoring the flag on a pool thread should be harmless. ThreadPoolExecutor probably clears a leftover interrupt before running the next task when the pool is not shutting down. So setting the flag only affects the rest of the cancelled task, which is the point. The ordering of the catches does not change. UnknownHostException is unrelated to InterruptedIOException, and the specific catches stay above the catch-all.

Two examples. Suppose a read times out on a slow server. getSync throws SocketTimeoutException while the thread is not interrupted. Today that gives ERR_http_link_time_out, and afterwards it still does, because the helper sees a timeout class and a clear flag. Now suppose the load is cancelled mid-read. getSync throws a bare InterruptedIOException, and the flag may already be cleared. Today the callback gets ERR_http_link_time_out and the thread looks uninterrupted. Afterwards the callback gets ERR_http_link and Thread.currentThread().isInterrupted() is true when produce() returns false. A third case is a task interrupted before the request. Today it issues the GET anyway. Afterwards it returns false at once with ERR_http_link and makes no network call.

One edge case is a SocketTimeoutException that arrives while the flag happens to be set. The helper treats that as a cancellation. That seems right: the task was cancelled either way, and reporting a timeout to a cancelled view is the confusion I am removing. The success path and the null-body ERR_http_server path are untouched, so a completed request is still delivered as FROM_HTTP even if an interrupt arrives after getSync returns.

Tests should pin down four things. An interrupted calling thread yields exactly one ERR_http_link callback and no call to getSync. A bare InterruptedIOException from getSync yields ERR_http_link and leaves the thread interrupted. SocketTimeoutException and ConnectTimeoutException on an uninterrupted thread still yield ERR_http_link_time_out with the flag clear. And every one of these paths returns false with a single callback.

@@ -4,7 +4,8 @@
  * NetworkService.getSync. Every failure calls onCallBackErr exactly once with its own code and
  * returns false; success passes the raw body to onCallBackData as FROM_HTTP and returns true.
  * LoadForViewManager_A calls it from a thread-pool task, which keeps the blocking request off the
- * UI thread. The singleton holds no state.
+ * UI thread. If that task is interrupted, the request is reported as ERR_http_link rather than as a
+ * timeout, and the thread's interrupt flag is left set. The singleton holds no state.
  */
 package com.garlavik.framework.dataFaceLoadView.faceProcess.net;
 
@@ -18,8 +19,10 @@
 import com.garlavik.hongbao.config.Tao800API;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -54,6 +57,11 @@
             mFaceCallBack.onCallBackErr(FaceCallBack.ERR_no_net, new Exception("没有网络"));
             return false;
         }
+        // 线程池任务已被取消（线程已中断）时不再发起请求；isInterrupted() 不清除中断标记
+        if (Thread.currentThread().isInterrupted()) {
+            mFaceCallBack.onCallBackErr(FaceCallBack.ERR_http_link, new InterruptedIOException("请求已取消"));
+            return false;
+        }
         String url = Tao800API.parseGetUrl(getPageParams(mLoadSetting).getParamList(), mLoadSetting.getUrl());
         String body;
         try {
@@ -63,10 +71,16 @@
             mFaceCallBack.onCallBackErr(FaceCallBack.ERR_http_link, e);
             return false;
         } catch (InterruptedIOException e) {
+            LogUtil.w(e, url);
+            // Connect and read timeouts are subclasses of InterruptedIOException and are caught
+            // here, but so is an interrupted blocking read; the two are told apart first.
+            if (isCancelled(e)) {
+                // 线程被中断，不是超时：恢复中断标记，让线程池任务能看到取消
+                Thread.currentThread().interrupt();
+                mFaceCallBack.onCallBackErr(FaceCallBack.ERR_http_link, e);
+                return false;
+            }
             // 连接或读取超时
-            LogUtil.w(e, url);
-            // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read
-            // timeouts are caught here.
             mFaceCallBack.onCallBackErr(FaceCallBack.ERR_http_link_time_out, e);
             return false;
         } catch (Exception e) {
@@ -101,4 +115,18 @@
         param.put("per_page", mLoadSetting.MustEverTimeNumber);
         return param;
     }
+
+    /**
+     * 调用线程带有中断标记，或异常不是超时（SocketTimeoutException、ConnectTimeoutException），都视为请求被中断
+     */
+    private boolean isCancelled(InterruptedIOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // A plain socket reports connect and read timeouts as SocketTimeoutException; the Apache
+        // client reports a connect timeout as ConnectTimeoutException. A bare
+        // InterruptedIOException is what a blocking read throws when its thread is interrupted,
+        // and the interrupt flag may already be cleared by then.
+        return !(e instanceof SocketTimeoutException) && !(e instanceof ConnectTimeoutException);
+    }
 }
